Several screens that these tests build are never closed. The third post screen in the draft test stays open, as do the post screen and timed list in the send-now test and both screens in the edit test. They outlive the session that `tearDown` stops. Their lifecycle and draft keeping can act on the shared managers after the session has cleared them.

The edit test also starts the post screen for a result but never passes that result back to the timed list. It then deletes a row without checking that the list shows the edit. Every screen should close before the session stops, and the edit should visibly reach the list.

The tests build activities with `Robolectric.buildActivity(...).setup()` and, except for `first` and `again` in the draft test, keep only what `get()` returns. The draft test is the one place that drives screens to the end of their lifecycle. It does so for `first` and `again`, each through `pause().stop().destroy()`.

Every other screen stays resumed when the test method returns. That includes the third post screen, built only to read its empty text field, and the post screen in the send-now test, which is left finishing but never destroyed. It also includes both `FragmentHostActivity` instances and the edit `PostShareActivity`. `tearDown` then only calls `s.stop()`.

The file's own header explains why this matters. Stopping the session clears the ShareManager and FlyingItemManager singletons so that drafts and cards don't carry over. A screen that is still alive at that point can still run its callbacks and subscriptions. It can also still run its draft keeping when it is eventually torn down, and all of that would land in the next test's singletons.

The draft test shows that destroying a post screen is exactly what stores a draft. So a post screen destroyed after `s.stop()`, or never destroyed at all, does not behave as the session boundary promises.

The fix belongs in the test class, not in each test. I want one place that knows every screen a test built. When a test ends, that place closes whatever is still open, and it does so before the session is stopped.

I'll route every build through a small helper. It runs `setup()`, records the controller in a per-test list and returns the controller. `postScreen()` goes through it, and so do the two timed-list hosts and the edit screen. JUnit makes a new instance of the class for each test, so a plain instance field holding that list starts empty every time. No clearing in `setUp` is needed.

The alternative the code itself suggests is more `pause().stop().destroy()` chains at the end of each test, as the draft test does for `again`. That has two problems. It is easy to forget, as the third screen shows. It is also skipped whenever an assertion or an `await` fails partway through, and that is precisely when leftover state is most likely to confuse the next test. Closing in `@After` runs either way.

The draft test needs a careful edge case. `first` and `again` are already destroyed by the test, and driving a destroyed controller through `pause()` again would be wrong. So `tearDown` skips any controller whose activity reports `isDestroyed()`. Screens that are finishing but not destroyed, like the send-now post screen, are still resumed under Robolectric. They go through pause, stop and destroy normally.

I close the screens in reverse order of opening, so a screen started from another closes first. In the edit test that means the edit screen closes before the timed list that started it, which matches how the back stack would unwind. Only after all of them are closed does `s.stop()` run. Anything a post screen keeps while being destroyed is then cleared with the rest of the session.

For the draft test, the walk in `tearDown` under the current code is nothing. Only `s.stop()` runs and the third screen stays resumed. With the change the list holds `first`, `again` and the third screen. Walking backwards, the third screen is closed and the other two are skipped as destroyed. The third screen's field is empty, so at most it leaves an empty draft, and `s.stop()` clears that right after.

The edit test has a second gap of the same kind. The timed list starts the edit screen with `startActivityForResult`, and the test reads that request from `getNextStartedActivityForResult()`. But whatever the edit screen sets as its result is dropped. The system would deliver it to the list's `onActivityResult`, and probably that is where the list refreshes the edited row.

Today the test waits only for the server copy to carry "改过的预约". Then, on the strength of a comment saying the list "still holds its one topic", it taps row 0 again. Nothing checks that the row shows the edit, so the list could be showing a stale "原来的预约" and the test would still pass.

I'll keep the recorded request instead of reading only its `intent`, and build the edit screen from that request's intent. After the server copy changes, I'll wait for the edit screen to finish. Then I'll hand its result back with `shadowOf(timed).receiveResult(...)`, using the same request intent and the code and data from `shadowOf(edit).getResultCode()` and `getResultIntent()`. The test passes on whatever the screen set and assumes no particular result code. Finally it waits until the list shows "改过的预约" before it taps row 0 for delete.

This only adds checks. The server assertion on the new text stays, and the delete step and its `assertNull` stay as they are.

The new code needs `android.app.Activity` for the helper's bound, plus `java.util.ArrayList` and `java.util.List`. It also needs `ShadowActivity` from Robolectric for the type of the recorded request. The comment on row 0 becomes false once the test checks the edited text, so I'll reword it to say the row now shows the edited topic. The `postScreen()` javadoc gains a sentence about who closes the screen.

A failing run should now point at the right place. If the list does not react to the edit's result, the new wait on "改过的预约" fails before the delete step. Before, such a failure would have stayed hidden. And no screen from one test can still be resumed when the next test's session starts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An unsent draft comes back; a timed topic is scheduled, then sent now, edited or deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,9 @@
 
     private TopicSession s;
 
+    /** Every screen the test builds, in the order it was opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         s = new TopicSession("13700000004", true);
@@ -54,16 +62,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // Screens still open are closed before the session stops, newest first, so whatever they
+        // keep while closing is cleared with the session instead of reaching the next test.
+        // Screens the test already destroyed are left alone.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         s.stop();
+    }
+
+    /** Sets up a screen and records it, so tearDown closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
     }
 
     /**
      * Each call builds and sets up a new activity, so text it shows on opening comes from a kept
-     * draft, not from an earlier instance.
+     * draft, not from an earlier instance. A screen the test does not close itself is closed in
+     * tearDown.
      */
     private ActivityController<PostShareActivity> postScreen() {
-        return Robolectric.buildActivity(PostShareActivity.class,
-                PostShareActivity.newCreateShareIntent(RuntimeEnvironment.getApplication(), s.groupId)).setup();
+        return open(Robolectric.buildActivity(PostShareActivity.class,
+                PostShareActivity.newCreateShareIntent(RuntimeEnvironment.getApplication(), s.groupId)));
     }
 
     @Test
@@ -118,7 +143,7 @@
         assertTrue(GroupManager.getInstance().getGroupShares(s.groupId, 1, 20, null).toBlocking().single().body().isEmpty());
         // The host is built from the recorded intent, so it carries the fragment and arguments the
         // post screen chose.
-        FragmentHostActivity timed = Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
+        FragmentHostActivity timed = open(Robolectric.buildActivity(FragmentHostActivity.class, next)).get();
         RecyclerView list = (RecyclerView) timed.findViewById(R.id.list);
         await(() -> TopicSession.findText(list, "明早发布") != null);
 
@@ -147,18 +172,18 @@
         int id = s.post(request).getId();
         // The timed list is opened directly, with the arguments TimedShareListFragment.newInstance
         // builds for the group.
-        FragmentHostActivity timed = Robolectric.buildActivity(FragmentHostActivity.class, FragmentHostActivity.newIntent(
+        FragmentHostActivity timed = open(Robolectric.buildActivity(FragmentHostActivity.class, FragmentHostActivity.newIntent(
                 RuntimeEnvironment.getApplication(), TimedShareListFragment.class,
-                TimedShareListFragment.newInstance(s.groupId).getArguments())).setup().get();
+                TimedShareListFragment.newInstance(s.groupId).getArguments()))).get();
         RecyclerView list = (RecyclerView) timed.findViewById(R.id.list);
         await(() -> TopicSession.findText(list, "原来的预约") != null);
 
         TopicSession.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_holder));
         TopicSession.dialogText(timed, BottomListMenuDialog.class, "编辑").performClick();
         // Edit starts the post screen for a result, and that screen is built here from the
-        // recorded intent.
-        PostShareActivity edit = Robolectric.buildActivity(PostShareActivity.class,
-                shadowOf(timed).getNextStartedActivityForResult().intent).setup().get();
+        // recorded request, which is kept so the result can be handed back.
+        ShadowActivity.IntentForResult editRequest = shadowOf(timed).getNextStartedActivityForResult();
+        PostShareActivity edit = open(Robolectric.buildActivity(PostShareActivity.class, editRequest.intent)).get();
         EditText text = (EditText) edit.findViewById(R.id.edit_text);
         // The edit screen opens filled with the topic's current text.
         assertEquals("原来的预约", text.getText().toString());
@@ -166,8 +191,15 @@
         edit.findViewById(R.id.send).performClick();
         // The edit is done when the server's copy under the same id carries the new text.
         await(() -> "改过的预约".equals(ShareRoutes.topic(id).getText()));
-
-        // Row 0 is used again, since the timed list still holds its one topic.
+        // Sending closes the edit screen, and whatever it set as its result goes back to the list
+        // that started it, as the system would deliver it.
+        await(edit::isFinishing);
+        shadowOf(timed).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        // The list shows the edited text before anything else is done with the row.
+        await(() -> TopicSession.findText(list, "改过的预约") != null);
+
+        // Row 0 is used again; it now shows the edited topic, still the list's only one.
         TopicSession.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_holder));
         // Delete here needs no confirm dialog; the row leaves the list and the server drops the
         // id.
